The explore item has two divider lines per edge, a short one and a long one, and all four start hidden. Callers show them one field at a time. Nothing stops a caller from showing both the short and the long line on the same edge. Switching an edge from one length to the other also takes two separate visibility calls. I want one call that sets, for the top and the bottom edge separately, no line, the short line or the long line. Each edge should always end up with at most one visible line.

Today myFindView binds the four line views, mLineTop, mLine, mLineLongTop and mLineLongBelow, and sets each to View.GONE. The comment there says that choosing the short or the long pair is left to the caller. In practice a caller does this by reaching into the public fields. The personal tab item, for example, sets mLineLongTop and mLine to VISIBLE, which gives a long line on top and a short line below.

The weakness is that the four fields are really two choices, one per edge, and each has three states: no line, short or long. The fields do not show that. Nothing ties mLineTop to mLineLongTop. A caller that switches the top edge from short to long has to remember to hide the short line as well as show the long one. If it forgets, both lines are visible and they probably overlap in the layout. The same holds for mLine and mLineLongBelow at the bottom. Every caller has to know which field is the top short line and which is the bottom long line, and the names are not symmetric: mLine against mLineLongBelow.

I want to express the choice as a mode per edge. I add three int constants on the class, LINE_NONE, LINE_SHORT and LINE_LONG, and a public method setLines(int topMode, int belowMode). A small private helper takes a mode and the short and long view of one edge. It sets the short view to VISIBLE only when the mode is LINE_SHORT and the long view to VISIBLE only when the mode is LINE_LONG, and sets every other view to GONE. So after any call, each edge shows at most one line, and the call fully determines the state of all four views whatever was there before.

I considered two single-view setters, one per edge that takes a boolean for long. That still leaves no way to say "no line" without a third state, so it ends up as a mode anyway. I also considered an enum. An enum fits Java well, but this file and its callers work with plain ints and View constants throughout. Plain int constants keep to that style and are easy to use from the adapters and activities. Unknown values need a rule. A mode other than LINE_SHORT or LINE_LONG hides both lines of that edge, the same as LINE_NONE. That matches the file's lenient style, which throws nowhere, and it fails toward the reset state rather than toward a cluttered item.

myFindView should use the new method for its own reset, so the reset and the caller-facing logic cannot drift apart. It still looks up the four views, now all together, and then calls setLines(LINE_NONE, LINE_NONE). The result is the same as today: all four lines are GONE when the constructor returns. I rewrite the comment above that block to point callers at setLines instead of saying the choice is simply left to them. setLines is called only after all four fields are bound, so it never touches a null view during construction.

The public fields stay exactly as they are, because callers depend on them. The personal tab code assigns text, images, click listeners and visibility through mTv1, mIv1, mLineLongTop, mLine, mRl, mViewPoint3 and mIvCharm3. All of that keeps compiling and behaves the same. setLines is an addition alongside the fields, not a replacement. I add a short note on the field block saying the method is the preferred way to change the lines. I also extend the file header comment, which describes the reset, so it mentions the per-edge choice.

Here is one example. A caller that today writes mLineLongTop.setVisibility(View.VISIBLE) and mLine.setVisibility(View.VISIBLE) right after construction ends up with mLineTop GONE, mLineLongTop VISIBLE, mLine VISIBLE and mLineLongBelow GONE. setLines(LINE_LONG, LINE_SHORT) gives exactly the same four visibilities in one call, so the existing result can be reproduced.

The second example shows the difference. Suppose the same item is reused and the caller now wants a short line on top. With the raw fields, setting mLineTop to VISIBLE leaves mLineLongTop VISIBLE too, so two lines show on the top edge. setLines(LINE_SHORT, LINE_SHORT) leaves mLineTop VISIBLE, mLineLongTop GONE, mLine VISIBLE and mLineLongBelow GONE, with no stale state. A value such as 5 for either mode leaves both lines of that edge GONE.

The charm images and the dot are a separate concern, and I leave them as they are. They follow a different rule: charm 3 and its point are toggled together, and callers use INVISIBLE there, not GONE. Mixing them into this method would blur its one purpose. The lines use GONE for hidden, as myFindView already does, so hidden lines take no space, just as after the reset today.

A test should pin down the full mode table for each edge. NONE gives both views GONE, SHORT gives only the short view VISIBLE and LONG gives only the long view VISIBLE. It should also check that the top and bottom modes are independent. It should call the method twice with different modes and check that nothing from the first call remains. An out-of-range mode should hide both lines of its edge. Finally, a freshly constructed item should still have all four lines GONE.

The constants are public static final ints, so callers in other packages can pass them as ItemMyIncludeIvTvIvsExplore.LINE_LONG. The helper stays private because it is only a per-edge detail of setLines. No resource ids, layouts or other classes change, and nothing outside this file has to be touched for the feature to work. Callers can switch to setLines at their own pace.

@@ -3,7 +3,8 @@
  * charm images with a dot, and four divider lines. The constructor calls myFindView right after
  * the base constructor, which looks up each view in mView and resets it. Images are cleared, and
  * the charm images, dot and all four lines are hidden, so callers set and show only what each item
- * needs.
+ * needs. For the lines, setLines picks per edge (top and bottom) no line, the short line or the
+ * long line, and never shows both lines of one edge at once.
  */
 package com.xx.yoju.include;
 
@@ -38,11 +39,18 @@
 	public RoundedImageView mIvCharm3 = null; // 魅力3图
 	public View mViewPoint3 = null; // 魅力3图-点
 
-	// 线
+	// 线 (prefer setLines, which keeps at most one line visible per edge)
 	public View mLineLongTop = null; // 线-顶部-加长
 	public View mLineLongBelow = null; // 线-底部-加长
 	public View mLineTop = null; // 线-顶部-不加长
 	public View mLine = null; // 线-底部-不加长
+
+	/** 线模式: 不显示线 */
+	public static final int LINE_NONE = 0;
+	/** 线模式: 显示不加长的线 */
+	public static final int LINE_SHORT = 1;
+	/** 线模式: 显示加长的线 */
+	public static final int LINE_LONG = 2;
 
 	/**
 	 * myFindView runs after super(...) returns, after the field initializers have set everything
@@ -88,16 +96,35 @@
 		mViewPoint3 = mView.findViewById(R.id.include_layout_iv_tv_ivs_explore_item_iv_point_3);
 		mViewPoint3.setVisibility(View.GONE);
 
-		// All four lines start hidden. Which ones to show, the short or the long pair, is left to
-		// the caller.
+		// All four lines start hidden. Callers choose no line, the short or the long line for each
+		// edge through setLines.
 		mLineTop = mView.findViewById(R.id.include_layout_iv_tv_ivs_explore_item_view_line_top);
-		mLineTop.setVisibility(View.GONE);
 		mLine = mView.findViewById(R.id.include_layout_iv_tv_ivs_explore_item_view_line);
-		mLine.setVisibility(View.GONE);
 		mLineLongTop = mView.findViewById(R.id.include_layout_iv_tv_ivs_explore_item_view_line_long_top);
-		mLineLongTop.setVisibility(View.GONE);
 		mLineLongBelow = mView.findViewById(R.id.include_layout_iv_tv_ivs_explore_item_view_line_long_below);
-		mLineLongBelow.setVisibility(View.GONE);
+		setLines(LINE_NONE, LINE_NONE);
+	}
+
+	/**
+	 * 设置线: chooses, for the top edge and the bottom edge separately, no line, the short line or
+	 * the long line. The other line of the same edge is always hidden, so a short and a long line
+	 * never show together. Any value other than LINE_SHORT or LINE_LONG hides both lines of that
+	 * edge, like LINE_NONE.
+	 *
+	 * @param topMode LINE_NONE, LINE_SHORT or LINE_LONG for the top edge
+	 * @param belowMode LINE_NONE, LINE_SHORT or LINE_LONG for the bottom edge
+	 */
+	public void setLines(int topMode, int belowMode) {
+		applyLineMode(topMode, mLineTop, mLineLongTop);
+		applyLineMode(belowMode, mLine, mLineLongBelow);
+	}
+
+	/**
+	 * Shows at most one of the two lines of one edge, according to mode.
+	 */
+	private void applyLineMode(int mode, View shortLine, View longLine) {
+		shortLine.setVisibility(mode == LINE_SHORT ? View.VISIBLE : View.GONE);
+		longLine.setVisibility(mode == LINE_LONG ? View.VISIBLE : View.GONE);
 	}
 
 }
